The repair order list pages unreliably. A response to an older request is still applied after the user switches tab, refreshes or searches, so rows from the previous filter or page get mixed into the new list. Load-more never stops: after the last short page it keeps asking for further, empty pages. A search that fails leaves its loading dialog up and shows no message, and a search with no stored cookie still sends a request after showing the login prompt. Paging should stay consistent with the current filter, stop at the end of the data, and treat search like a normal load.

The fragment loads repair orders ten at a time. `page` is one-based and turns into `offset` (page - 1) * 10, with `limit` "10". `reqData` appends a page to whichever adapter is live. `searchData` sends the same query but clears the adapter when its response arrives. Several places start a new list by setting `page = 1` and emptying the adapter: the grab handler, `onRefresh`, the search button, `setData` and the tab click `onViewClicked`. Only `onLoadMore` advances the page.

Nothing ties a response to the list it was requested for. Both callbacks apply whatever arrives to the live adapter. Suppose the user is on the all tab and has just pulled up to load page 3, so a request with offset 20 and an empty `repair_department` is in flight. If the user now taps `tv_no`, `page` goes back to 1, the list is cleared and a request with offset 0 and department "1" goes out. The offset-20 response from the old filter still arrives and `adapter.addAll(rows)` puts those rows into the department "1" list, before or after its real first page depending on timing. The same happens with a late failure. After the user has moved on to page 2 of the new list, an old `onFailure` sees `page > 1` and steps `page` back to 1, so the next load-more asks for page 2 a second time.

I want a counter that every reset bumps. Each request captures the counter value at send time. When the response or failure comes back with a different value, it is dropped. The dialog is still dismissed in that case, because each request owns its own `LoadingDailog`. I considered cancelling the outstanding Retrofit `Call` instead. That would need a field holding the last call and careful handling of `onFailure` for cancelled calls. It also does nothing for the grab handler path, which resets the list from a message. A generation number is simpler, covers every path the same way, and needs no extra calls into the network library.

The second gap is the end of the data. `onLoadMore` always does `page = page + 1` and asks again. Take a server with 23 matching orders. Pages 1 and 2 return 10 rows each and page 3 returns 3. Every later pull then requests offset 30, 40 and so on, gets nothing back, and still leaves `page` incremented. The request set `limit` to "10", so a page shorter than 10 rows is a reliable sign that nothing follows it. When that happens I turn load-more off with `lv.setPullLoadEnable(false)`, which `initView` already uses with `true`. I also keep a flag so `onLoadMore` returns early and only stops the indicator if it is ever called anyway. With exactly 20 rows, page 2 still returns 10, so load-more stays on. Page 3 then returns 0 rows, which is below 10, and load-more turns off after that one extra request. That is the cost of not having a total count, and I accept it.

Load-more has to come back whenever a new list starts. A different tab or search can have more rows than the last list had. I therefore want one reset routine that does four things: set `page` to 1, bump the generation, clear the end flag and re-enable pull-load. Next to it goes a routine that empties the live adapter with `getDataList().clear()` and `notifyDataSetChanged()`. That is the pattern already used in the handler, `setData` and `onViewClicked`, and it is now repeated three times. `onRefresh` and the empty-search branch used `clearList()` instead, which probably does the same thing. The explicit pair is the form I can be sure of, so both of those paths move to the shared routine too.

Search stays distinct in one respect. The old rows remain visible until the results arrive, and only then is the adapter cleared. Rather than keep `searchData` as a near copy of `reqData`, I turn the request body into a method that takes a `replace` flag. `reqData` stays as the name every existing caller uses and simply asks for an appending request. The search button resets the paging, then sends a replacing request for a non-empty text. For empty text it clears the adapter and calls `reqData` as it does today.

Merging the two methods also fixes the search-only flaws, because search now uses the `reqData` body. The cookie branch in `searchData` had no `return`. After showing the login dialog it still built a request with whatever `mCookie` held from before. `reqData`'s branch does return, and search now goes through it. `searchData`'s `onFailure` only printed the stack trace, so its loading dialog stayed up with no message. Search failures now dismiss the dialog and show "加载失败" like any other load. The page rollback does not apply there, because search always starts at page 1 and the rollback only acts when `page > 1`.

The callbacks now touch `lv`, and `onDestroyView` unbinds the ButterKnife fields. A response that lands after the view is gone would then meet a null `lv`. The end-of-list branch and the reset routine therefore check `lv` before calling `setPullLoadEnable`. The reset needs the same check because the handler calls it from the grab callback, and `setData` is called from the host activity. The adapters themselves are plain fields that the view teardown does not clear, so clearing them stays as it was.

In the response callback the generation check comes right after `loadingDailog.dismiss()` and before the body is used. A stale body is then never looked at, and no `QD` call is made for it. That matters because `QD` runs whenever `HD` is "true". A dropped stale page should not tell the activity anything; the current request will report when it lands. In `onFailure` the check comes after the dismiss and before the rollback, so a stale failure neither changes `page` nor shows a message that belongs to a list the user has left.

`rows` is still used without a null check, as the existing comment says. A null `rows` would already fail in `addAll`, so reading `rows.size()` afterwards adds no new failure. I keep that comment accurate rather than add a guard that changes what a malformed body does.

The tab handler keeps its colour logic and `entity.clear()` and only swaps its reset block for the two routines. `setData` stays public with the same name and no arguments, because the host activity calls it on the current fragment. It now also re-enables load-more and invalidates in-flight requests, which is what a full reload should do. The handler's grab-success path gets the same treatment, and its `qd` handling is untouched.

The class header describes `searchData` replacing the list and says every trigger "reset or advance page". The first statement becomes false. I rewrite that part to say that a non-empty search replaces the list, that resets drop in-flight responses, and that load-more stops after a short page. The search button comment is updated the same way, and so is the `reqData` Javadoc, which told callers to set `page` themselves.

A test should pin down several cases. A response captured before a tab switch must not reach the adapter. A failure captured before a reset must leave `page` alone and show nothing. A page of 3 rows must turn pull-load off, and the next `onLoadMore` must send no request. A refresh or tab switch after that must turn it back on. A failed search must dismiss its dialog and show the failure message. With no cookie, a search must show the login prompt and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of repair orders from the backend in one of two modes, picked by the "type"
  * argument: all orders, or only the user's own (repair_own "1"). reqData appends one 10-row page
- * using page, repair_department and companyName; searchData replaces the list instead.
- * Pull-to-refresh, load-more, the three filter tabs and the search button each reset or advance
- * page before requesting. Grabbing an order through getSelect posts UPDATESTATUS; on success the
+ * using page, repair_department and companyName; a non-empty search replaces the list instead.
+ * Pull-to-refresh, the three filter tabs and the search button start a new list, so responses
+ * still in flight are dropped; load-more advances page until a page shorter than 10 rows turns it
+ * off. Grabbing an order through getSelect posts UPDATESTATUS; on success the
  * handler reloads page 1 and calls RepairActivity.QD. Returning from a detail screen sets HD,
  * after which every successful load also calls QD.
  */
@@ -104,6 +105,16 @@
      */
     private String companyName = "";
     /**
+     * Bumped each time a new list starts; a request remembers the value it was sent with, and its
+     * response or failure is dropped if the value has changed since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a page comes back with fewer than 10 rows; load-more stays off until the next
+     * resetPaging.
+     */
+    private boolean noMoreData = false;
+    /**
      * Created on the fragment's thread and fed by the UPDATESTATUS callback, so the reload it
      * triggers runs on that looper.
      */
@@ -115,14 +126,8 @@
             // Message 1 means a grab succeeded: clear the list, reload from page 1, then tell the
             // host activity.
             if (msg.what == 1) {
-                page = 1;
-                if (repair_own.equals("")) {
-                    adapter.getDataList().clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    myRepairsAdapter.getDataList().clear();
-                    myRepairsAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
+                clearAdapter();
                 reqData();
                 if (qd.equals("true")) {
                     // The cast assumes the fragment is hosted by RepairActivity; any other host
@@ -180,18 +185,19 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (repair_own.equals("")) {
-                    adapter.clearList();
-                } else {
-                    myRepairsAdapter.clearList();
-                }
+                resetPaging();
+                clearAdapter();
                 reqData();
                 lv.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing past it, so no request is sent.
+                if (noMoreData) {
+                    lv.stopLoadMore();
+                    return;
+                }
                 // If this page fails to load, reqData's onFailure steps page back so the next
                 // load-more asks for the same page again.
                 page = page + 1;
@@ -207,19 +213,14 @@
             public void onClick(View view) {
                 companyName = et_num.getText().toString();
                 // An empty search clears the list and reloads with companyName "", which drops the
-                // earlier filter; a non-empty search goes through searchData, which swaps in the
-                // results when they arrive.
+                // earlier filter; a non-empty search keeps the old rows until its results arrive
+                // and then swaps them in. Both start a new list, so older responses are dropped.
+                resetPaging();
                 if (companyName.equals("")) {
-                    page = 1;
-                    if (repair_own.equals("")) {
-                        adapter.clearList();
-                    } else {
-                        myRepairsAdapter.clearList();
-                    }
+                    clearAdapter();
                     reqData();
                 } else {
-                    page = 1;
-                    searchData();
+                    requestPage(true);
                 }
 
             }
@@ -227,10 +228,22 @@
     }
 
     /**
-     * Appends one page of rows to the live adapter; callers that want a fresh list must clear it
-     * and set page to 1 first.
+     * Appends one page of rows to the live adapter; callers that want a fresh list must call
+     * resetPaging and clearAdapter first.
      */
     private void reqData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page with the current filters. With replace false the rows are appended
+     * to the live adapter; with replace true the adapter is cleared when the response arrives, so
+     * the old rows stay visible until then. A page shorter than 10 rows turns load-more off, and a
+     * response to a request sent before the last resetPaging is dropped.
+     */
+    private void requestPage(final boolean replace) {
+        // Remembers which list this request belongs to.
+        final int generation = requestGeneration;
         // With no stored cookie a login prompt is shown and no request is sent.
         if (Constant.cookie != null) {
             mCookie = new HashMap<>();
@@ -273,15 +286,34 @@
             public void onResponse(Call<RepairsEntity> call, Response<RepairsEntity> response) {
                 loadingDailog.dismiss();
                 RepairsEntity body = response.body();
+                // A response to a request from before the last reset belongs to a list that is
+                // no longer shown, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null body, as Retrofit gives for a non-2xx response, leaves the list
                 // unchanged; obj and rows are used without a null check.
                 if (body != null) {
                     RepairsEntity.ObjBean obj = body.getObj();
                     List<RepairsEntity.ObjBean.RowsBean> rows = obj.getRows();
                     if (repair_own.equals("")) {
+                        if (replace) {
+                            adapter.clearList();
+                        }
                         adapter.addAll(rows);
                     } else {
+                        if (replace) {
+                            myRepairsAdapter.clearList();
+                        }
                         myRepairsAdapter.addAll(rows);
+                    }
+                    // A short page means the server has no rows past this one; lv is null once
+                    // the view is destroyed.
+                    if (rows.size() < 10) {
+                        noMoreData = true;
+                        if (lv != null) {
+                            lv.setPullLoadEnable(false);
+                        }
                     }
                     // getActivity() can be null if the response arrives after the fragment is
                     // detached, so the QD call is skipped then.
@@ -297,6 +329,10 @@
             public void onFailure(Call<RepairsEntity> call, Throwable t) {
                 t.printStackTrace();
                 loadingDailog.dismiss();
+                // A late failure from before the last reset must not step back the new page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls back only pages above 1, so page never drops below 1.
                 if (page > 1) {
                     page = page - 1;
@@ -307,78 +343,31 @@
     }
 
     /**
-     * Sends the same query as reqData, but its response clears the adapter before adding, so the
-     * list shows only this result page.
-     */
-    private void searchData() {
-        if (Constant.cookie != null) {
-            mCookie = new HashMap<>();
-            mCookie.put("cookie", Constant.cookie);
-        } else {
-            final RxDialogSure rxDialogSure = new RxDialogSure(mContext);
-            rxDialogSure.setTitle("登 录");
-            rxDialogSure.setContent("请求失败，请重新登录");
-            rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, LoginActivity.class));//跳转到登录界面
-                    rxDialogSure.cancel();
-                }
-            });
-            rxDialogSure.show();
-        }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("device_type", "1");
-        param.put("CMD", "INIT");
-        int pageValue = (page - 1) * 10;
-        param.put("offset", pageValue + "");
-        param.put("limit", "10");
-        param.put("repair_own", repair_own);
-        param.put("repair_department", repair_department);
-        param.put("companyName", companyName);
-        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getActivity())
-                .setMessage("加载中...")
-                .setCancelable(true)
-                .setCancelOutside(true);
-        final LoadingDailog loadingDailog = loadBuilder.create();
-        loadingDailog.setCanceledOnTouchOutside(false);
-        loadingDailog.show();
-        Network.getNewApi().getBXLB(param, mCookie).enqueue(new Callback<RepairsEntity>() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onResponse(Call<RepairsEntity> call, Response<RepairsEntity> response) {
-                loadingDailog.dismiss();
-                RepairsEntity body = response.body();
-                if (body != null) {
-                    RepairsEntity.ObjBean obj = body.getObj();
-                    List<RepairsEntity.ObjBean.RowsBean> rows = obj.getRows();
-                    if (repair_own.equals("")) {
-                        adapter.clearList();
-                        adapter.addAll(rows);
-                    } else {
-                        myRepairsAdapter.clearList();
-                        myRepairsAdapter.addAll(rows);
-                    }
-                    if (HD.equals("true") && getActivity() != null) {
-                        RepairActivity activity = (RepairActivity) getActivity();
-                        activity.QD();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RepairsEntity> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
      * Public entry that reloads from page 1 with the current filters; onActivityResult uses it.
      */
     public void setData() {
+        resetPaging();
+        clearAdapter();
+        reqData();
+    }
+
+    /**
+     * Starts a new list: back to page 1, load-more turned on again, and any request still in
+     * flight marked stale so its response is dropped.
+     */
+    private void resetPaging() {
         page = 1;
+        requestGeneration++;
+        noMoreData = false;
+        if (lv != null) {
+            lv.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Empties the live adapter and redraws the list.
+     */
+    private void clearAdapter() {
         if (repair_own.equals("")) {
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
@@ -386,7 +375,6 @@
             myRepairsAdapter.getDataList().clear();
             myRepairsAdapter.notifyDataSetChanged();
         }
-        reqData();
     }
 
     /**
@@ -468,14 +456,8 @@
 
     @OnClick({R.id.tv_all, R.id.tv_yes, R.id.tv_no})
     public void onViewClicked(View view) {
-        page = 1;
-        if (repair_own.equals("")) {
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            myRepairsAdapter.getDataList().clear();
-            myRepairsAdapter.notifyDataSetChanged();
-        }
+        resetPaging();
+        clearAdapter();
         tvColor();
         switch (view.getId()) {
 
